The power-saving modes overwrite the user's screen brightness, brightness mode, screen-off timeout and haptic feedback settings, and there is no way to undo that. Once a mode has been applied, the user's own values are gone. If they turn off power saving in the app, they have to fix the phone by hand. Please save the settings a mode is about to overwrite and offer a way to put them back. Switching from one mode to another should still restore the user's original values, not those of the earlier mode. The caller should learn whether a restore actually happened.

Today `applyEnergySaving` does its permission checks and then writes straight into `Settings.System`. It writes `SCREEN_BRIGHTNESS_MODE`, `SCREEN_BRIGHTNESS` when a level is given, `SCREEN_OFF_TIMEOUT` set to `1000 * 60`, and `HAPTIC_FEEDBACK_ENABLED` set to 0. It never reads any of these first, and nothing in the class records them. Whatever the user had before is therefore lost on the first call to `applyLowPowerMode`, `applyMediumPowerMode` or `applyAutoBrightness`. The need is simply a record of those four values and a public way to write them back.

I will keep the snapshot in the manager itself: an `int[]` field that matches a fixed array of the four keys. The class is a process-wide singleton reached through `InstanceHolder`, so an instance field lives as long as the modes it undoes. Other options would be a separate settings object or persisting to shared preferences. That would add storage the program might later depend on, and it would go beyond the small option asked for. Restoring after the process dies is out of scope.

The snapshot is taken inside `applyEnergySaving`, right after the resolver is obtained. That is after both early returns, so a call refused for missing write-settings or notification-policy access saves nothing. It is also before the first `putSetting`, so the values read are the ones about to be replaced. A snapshot is only taken when none is held. If the user goes from medium to low power, the second call must not record the medium-mode values (brightness 50, timeout 60000) as the "original". Each value is read with `Settings.System.getInt(resolver, key, -1)`. A setting that is missing or unreadable comes back as -1, and the restore skips it instead of writing a bogus value. None of the four settings can legitimately be -1: brightness is 0 to 255, mode and haptic are 0 or 1, and the timeout is positive.

The new public `restorePowerSettings(Context)` returns a boolean. It returns false when the context is null, when there is no snapshot, or when `canWriteSettings` fails. In the last case the snapshot stays in place, so a caller can ask for access with `requestWriteSettings` and try again. On success it writes the saved values back through the existing `putSetting`, clears the snapshot and returns true. A later mode therefore snapshots afresh, and a second restore returns false. The keys are ordered with brightness before brightness mode. If the user had automatic brightness, the manual level is put back first and the mode switch to automatic comes last.

Bluetooth, Wi-Fi and the system stream volume are deliberately not restored. They are not `Settings.System` values, and we cannot tell whether Bluetooth was on before `disable()`. Turning it on blindly could be worse than leaving it off. The javadoc of the new method says this plainly. The class header comment describes how power-saving settings are applied, so I will extend it to mention that the overwritten values are saved first.

Nothing existing changes for callers. The three mode methods keep their signatures and write the same values in the same order; the one addition is a read before the writes. The listener, UI-thread and phone-info entry points used elsewhere are untouched. If `getContentResolver()` returned null, the save is a no-op, just as `putSetting` already is.

Here is an example. Take a user with automatic brightness (mode 1), brightness 180, timeout 300000 and haptics 1. Today `applyMediumPowerMode` leaves mode 0, brightness 50, timeout 60000 and haptics 0, with no way back. With the change, the same call first records {180, 1, 300000, 1}. A following `applyLowPowerMode` leaves that record alone. `restorePowerSettings` then writes brightness 180, mode 1, timeout 300000 and haptics 1, and returns true; calling it again returns false. In a second case, where `SCREEN_BRIGHTNESS` is absent on some device, it is recorded as -1 and left untouched on restore while the other three values come back.

A test should check that a refused low-power call, without notification-policy access, stores no snapshot. It should check that two consecutive modes restore the values from before the first one. It should also check that restore without write access returns false and keeps the snapshot, and that a -1 entry is skipped.

@@ -3,7 +3,8 @@
  * shared cached thread pool, and the RAM-scan and junk activities are launched with feed, video
  * and reward extras. Bind results and listeners are relayed through a JsBridgeCallback hub.
  * Power-saving system settings are applied only once write-settings access is granted, and for the
- * low-power path notification-policy access too. Network and ad loaders are plain fields set and
+ * low-power path notification-policy access too; the settings they overwrite are saved first so they
+ * can be put back with restorePowerSettings. Network and ad loaders are plain fields set and
  * read by other code, and the Handler is tied to the thread that first initialises InstanceHolder.
  */
 package app.cleaner2;
@@ -63,6 +64,23 @@
     private PhoneInfo phoneInfo;
 
     /**
+     * System settings that the energy-saving modes overwrite, in the order they are restored:
+     * the brightness level goes back before the brightness mode.
+     */
+    private static final String[] SAVED_SETTING_KEYS = {
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED
+    };
+
+    /**
+     * Values of SAVED_SETTING_KEYS from before the first energy-saving mode was applied, or null
+     * when nothing has been changed since the last restore.
+     */
+    private int[] savedSettings;
+
+    /**
      * Delegates to the private constructor, which builds the handler, listener hub and cleaner;
      * InstanceHolder calls this with null.
      */
@@ -238,6 +256,7 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        saveSettings(resolver);
         if (brightnessLevel == -1) {
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else {
@@ -278,6 +297,43 @@
         Settings.System.putInt(resolver, key, value);
     }
 
+    private void saveSettings(ContentResolver resolver) {
+        // Only the first snapshot is kept, so switching between modes still restores the user's own
+        // values rather than those of an earlier mode.
+        if (resolver == null || savedSettings != null) {
+            return;
+        }
+        int[] values = new int[SAVED_SETTING_KEYS.length];
+        for (int i = 0; i < SAVED_SETTING_KEYS.length; i++) {
+            values[i] = Settings.System.getInt(resolver, SAVED_SETTING_KEYS[i], -1);
+        }
+        savedSettings = values;
+    }
+
+    /**
+     * Puts back the brightness, brightness mode, screen-off timeout and haptic feedback values saved
+     * before the first energy-saving mode was applied. Bluetooth, Wi-Fi and the system volume are
+     * not restored. Returns false when there is nothing to restore or write-settings access is
+     * missing; in the latter case the saved values are kept for a later attempt.
+     */
+    public boolean restorePowerSettings(Context context) {
+        if (context == null || savedSettings == null || !canWriteSettings(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+        for (int i = 0; i < SAVED_SETTING_KEYS.length; i++) {
+            // -1 marks a setting that had no value when it was saved; it is left as it is now.
+            if (savedSettings[i] != -1) {
+                putSetting(resolver, SAVED_SETTING_KEYS[i], savedSettings[i]);
+            }
+        }
+        savedSettings = null;
+        return true;
+    }
+
     public boolean hasUsageStatsPermission(Context context) {
         if (context == null) {
             return false;
